When the user logs out, the order screen hides its two tabs behind a single title, but the pager underneath carries on as if nothing changed. It stays on the second page if that was open, and a swipe still moves between pages with no tab to show which one is up. After login the user can land on group orders without having picked them. While logged out the screen should rest on the first page and return there after a swipe. Login should open the first page, unless code asked for another page while logged out; that page should then open.

The login state reaches this screen in one place, `onResume`. It asks `UserCenter.isLogin()` and flips two views: the tab row `lin_homeorder_title` and the single title `tv_myhomor_title`. Nothing there touches `myViewPager`. The title therefore says one thing about the screen while the pager, which still holds both pages, can be saying another.

Take a user on the second page who logs out and comes back. `onResume` finds the tab row visible and sets it to `GONE`, then shows the single title. The pager's current item is still 1. When the user logs in again the tab row reappears, and it still carries the styling from the last `onPageSelected(1)`, so group orders is open although nobody has chosen it in this session.

The swipe has the same cause. While logged out, a drag from page 0 to page 1 ends in `onPageSelected(1)`, which recolours two tabs that are hidden. The user sees the page move under an unchanged title, and the choice quietly carries over to the next login.

The rule I want is simple: without tabs there is only one page to be on, the first. That needs three things. Resuming while logged out has to bring the pager back to page 0, a swipe while logged out must not stick, and `select` must not move the pager while the tabs are hidden.

For the swipe, the cleanest result would be a pager that refuses to drag. That takes a `ViewPager` subclass and a layout that names it, which is more than this fragment should pull in. A touch listener on the pager is not a real answer either, because the pager can begin a drag while intercepting touches meant for its children, and swallowing the rest of the gesture could leave it resting slightly off its page. Handing the pager a shorter page list at each login change would mean rebuilding pages and leaning on how the adapter treats them.

So I use the callback the fragment already implements. When `onPageSelected` receives anything but the first page while the tabs are hidden, it sends the pager back with `setCurrentItem(0, true)` and returns. The scroll is animated on purpose: the page slides back after the finger lifts, which reads as a bounce rather than a jump. The nested call reports page 0 through the same method, so the hidden tabs end up styled for the first page and are right when they reappear.

Whether the tabs are hidden has to be known outside `onResume`. I keep it in a field, `tabsShown`, instead of asking `UserCenter.isLogin()` again in each callback. If the session ends while the screen is in front, the tab row stays up until the next resume, and its tabs should keep working until then. Tying the rule to what is on screen keeps the two from disagreeing. One helper, `showTitle`, sets the field and both views together.

The field must be right before the first resume. After the activity is recreated, the pager restores its saved position before `onResume` runs, and that restore calls `onPageSelected`. If `tabsShown` were still false then, a logged-in user returning to page 1 would be thrown back to page 0. Calling `showTitle(UserCenter.isLogin())` in `initview`, ahead of the pager setup, avoids that. For a logged-out user the same restore reports page 1 and is sent to page 0, which is what I want.

`select` is public, so I have to think about code calling it while logged out. Today `select(1)` moves the pager, and a later login shows group orders. Ignoring the call would lose a deliberate request, so the index goes into `pendingIndex` and is applied on the first resume that finds the user logged in. A swipe never writes to that field, which is the difference between asking for a page and brushing across one. The default is the first page, so a resume with nothing pending leaves a logged-in user's current page alone.

With values: logged out on page 0, `select(1)` currently sets the current item to 1 at once. With the new behaviour the pager stays at 0 and `pendingIndex` becomes 1; on the resume after login, `showTitle(true)` runs first, then `select(1)` moves the pager and the field goes back to 0. For the logout case, a pager at item 1 stays at 1 today, while afterwards the resume calls `setCurrentItem(0, false)` and the following login finds it at 0.

The order inside `onResume` matters. `showTitle` has to come before the pending page is applied, because `select` only moves the pager once `tabsShown` is true; the other way round it would just store the index again. The field is cleared after the call, so later resumes do not drag the user back to a page they have left. One side effect is that `select` on a fragment whose view has not been built yet now stores the index, where it would previously have failed on the missing pager.

Nothing changes for whoever builds the screen: the main tab fragment creates it with the plain constructor and an order test fetches it from the main tabs, and both still work. The tab clicks keep going through `select`, which behaves as before whenever the tabs are visible. The comments on the class, on `onResume` and on `select` describe the old rule, so they have to be brought in line.

Tests should pin down four paths. Logging out on page 1 and resuming gives page 0, and logging in again stays there. Moving to page 1 while logged out ends on page 0. `select(1)` while logged out leaves page 0 up and opens page 1 after login, once only. Finally, recreating the activity on page 1 while logged in must keep page 1, since that is the case a careless default for `tabsShown` would break.

@@ -3,7 +3,8 @@
  * with true, and switches between them from two title tabs. Tab clicks move the pager without
  * animation, and onPageSelected restyles both tabs, so clicks and swipes update the tabs the same
  * way. On each resume, the tab row is shown when logged in and replaced by a single title when
- * logged out.
+ * logged out. While the tab row is hidden the pager rests on the first page: a swipe away from it
+ * is sent back, and a page asked for through select is kept until the user has logged in.
  */
 package com.dalrebex.user.fragment.newhome;
 
@@ -30,6 +31,18 @@
     private TextView     tv_myhomor_title ;
     private TextView     tv_order_title   ;
     private TextView     tv_group_order   ;
+    /** The page shown while logged out, and the one a login opens by default. */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Whether the tab row is on screen, as last set by showTitle. The pager may only leave the
+     * first page while this is true.
+     */
+    private boolean tabsShown;
+    /**
+     * Page asked for through select while the tab row was hidden. The next resume with a logged in
+     * user opens it and sets this back to the first page.
+     */
+    private int pendingIndex = FIRST_PAGE;
     /**
      * Kept across view recreation, so initview clears it before adding pages to keep it at exactly
      * two.
@@ -47,22 +60,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only title visibility changes here; each page handles login state in its own onResume.
-        if (UserCenter.isLogin()) {
-           if (lin_homeorder_title.getVisibility()==View.GONE){
-               lin_homeorder_title.setVisibility(View.VISIBLE);
-           }
-            if (tv_myhomor_title.getVisibility()==View.VISIBLE){
-                tv_myhomor_title.setVisibility(View.GONE) ;
+        // Only the title and the current page change here; each page handles login state in its own
+        // onResume.
+        boolean login = UserCenter.isLogin();
+        // The title goes first, because select only moves the pager while the tabs are shown.
+        showTitle(login);
+        if (login) {
+            if (pendingIndex != FIRST_PAGE) {
+                select(pendingIndex);
+                pendingIndex = FIRST_PAGE;
             }
         } else {
-            if (lin_homeorder_title.getVisibility()==View.VISIBLE){
-                lin_homeorder_title.setVisibility(View.GONE);
-            }
-            if (tv_myhomor_title.getVisibility()==View.GONE){
-                tv_myhomor_title.setVisibility(View.VISIBLE) ;
-            }
+            // Without tabs nothing tells the pages apart, so do not stay on the second one.
+            myViewPager.setCurrentItem(FIRST_PAGE, false);
         }
+    }
+    /**
+     * Shows the tab row when logged in and the single title when logged out, and records which of
+     * the two is on screen.
+     */
+    private void showTitle(boolean login) {
+        tabsShown = login;
+        lin_homeorder_title.setVisibility(login ? View.VISIBLE : View.GONE);
+        tv_myhomor_title.setVisibility(login ? View.GONE : View.VISIBLE);
     }
     private void initview(View view) {
         lin_homeorder_title = (LinearLayout) view.findViewById(R.id.lin_homeorder_title) ;
@@ -71,6 +91,9 @@
         tv_group_order = (TextView) view.findViewById(R.id.tv_group_order) ;
         tv_order_title.setOnClickListener(this);
         tv_group_order.setOnClickListener(this);
+        // The pager restores its saved page before onResume, and onPageSelected must already know
+        // by then whether the tabs are shown.
+        showTitle(UserCenter.isLogin());
 
         OrderPersonalFragment fragment1 = OrderPersonalFragment.newInstance(false);
         OrderPersonalFragment fragment2 = OrderPersonalFragment.newInstance(true);
@@ -100,11 +123,18 @@
         }
     }
     /**
-     * Passing false jumps without the scroll animation; a change of page still reaches
-     * onPageSelected, which restyles the tabs.
+     * Opens the given page. Passing false jumps without the scroll animation; a change of page
+     * still reaches onPageSelected, which restyles the tabs.
+     *
+     * While the tab row is hidden the pager stays on the first page, and the index is kept for the
+     * next resume with a logged in user.
      */
     public void select(int index) {
-        myViewPager.setCurrentItem(index, false);
+        if (tabsShown) {
+            myViewPager.setCurrentItem(index, false);
+        } else {
+            pendingIndex = index;
+        }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,6 +142,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (!tabsShown && position != FIRST_PAGE) {
+            // Swiped while logged out: slide back. This method is called again for the first page,
+            // which styles the hidden tabs for the next login.
+            myViewPager.setCurrentItem(FIRST_PAGE, true);
+            return;
+        }
         // Page 0 gives the first tab colorFF584E text and the second white text; page 1 swaps the
         // colors and uses the alternate background shapes.
         switch (position) {
